The wallet and counter figures on a user (the diamond balance, total diamonds spent, total paid, the voice-call price, the club income, and the gift and talk counts) arrive as strings. Every screen that needs a number has to parse them itself. A missing value, or the text "null", makes that parsing throw. The money still needed for the next VIP level is a float, so it cannot be shown or compared exactly. I'd like the user model to offer dependable numeric readings of these figures, plus a simple "can the balance cover this many diamonds" check. The stored values and the existing accessors should stay exactly as they are.

Today the class is a plain holder. Diamond and money figures such as assetDiamond, totalConsumeDiamond, totalPayMoney and voicePrice are Strings. The club income in JoinOpenClub is a String too, and so are giftGivenCount, giftReceivedCount and talkCount. The getters return the raw text. The class comment says so: adding or comparing them means parsing first. So every caller that wants a number writes its own conversion, and each one chooses its own rules for bad input.

The program already shows what that looks like. One screen turns the balance into whole diamonds with Double.valueOf(userInfo.getAssetDiamond()).intValue(). For a balance of "128.50" that gives 128, which is fine. If the server leaves the field out, the getter returns null and Double.valueOf throws a NullPointerException. If it sends the literal text "null", Double.valueOf throws a NumberFormatException. Another screen compares getBackground() with the string "null". That is a good sign the server really does send that text for empty values. Gift and talk counts go straight into text views, so nothing can sort or add them without yet another conversion.

nextVipNeedMoney has its own problem. It is a float, and the field comment admits that 0.1 is held only approximately. As a float it is about 0.10000000149. Anything that turns it into a decimal through double shows that tail, and so does comparing it against a string amount such as totalPayMoney.

I want the model itself to own the reading of these figures. Then the rules are written once and every screen gets the same answer. I will use BigDecimal for amounts because diamonds and money can carry fractions. The existing caller's use of Double.valueOf suggests "128.50"-style values are real, and a decimal type keeps "0.1" exact where double would not. For counts an int is the natural type, since nothing counts half a gift.

I considered changing the field types themselves, making assetDiamond a BigDecimal or the counts ints. I decided against it. The fields are what the server's JSON maps onto and what Java serialization writes. Changing their types would change that stored and transferred shape, and would also break every caller of the String getters, such as tvGiftSendCount.setText(userInfo.getGiftGivenCount()). So all fields and all current getters and setters stay exactly as they are. I add readings beside them, named after the field with an Amount, Count or Value suffix, and they never write back.

The parsing rule lives in one private static helper, parseAmount. Null, blank, surrounding whitespace and the text "null" in any case are handled first. Null, blank and "null" read as BigDecimal.ZERO, and spaces around a number are trimmed off. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, as it does for "1,000", "abc", "NaN" or "Infinity", the result is also zero. I chose zero over throwing or returning null on purpose. These readings feed labels, progress bars and affordability checks, where "nothing known" and "zero" mean the same thing to the user. A null return would just move the null check into every screen again. The String getters still return the raw text for any caller that needs to tell the cases apart.

A second helper, parseCount, builds on parseAmount for the counters. Zero or negative gives 0, because a negative gift count means nothing. A value above Integer.MAX_VALUE is capped there instead of wrapping through intValue. Otherwise intValue drops the fraction toward zero. That matches what Double.valueOf(...).intValue() does today for ordinary positive balances, so getAssetDiamondCount can stand in for the existing conversion without changing its result for valid input. For "128.50" both give 128. For null, the old expression throws and the new reading gives 0.

For nextVipNeedMoney I pass Float.toString of the value through parseAmount instead of using new BigDecimal(float). Float.toString yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then exactly 0.1. The widening route would give 0.100000001490116119384765625. Going through parseAmount also covers NaN and infinity, because their text fails new BigDecimal and reads as zero. Exponent forms such as "1.0E7" parse as 1.0E+7.

canAffordDiamond(BigDecimal price) compares getAssetDiamondAmount() with the given price using compareTo, not equals. That way "128.50" against 128.5 counts as equal, because compareTo ignores scale. The price must be a real value. I document that rather than inventing a meaning for a null price. A missing or unreadable balance reads as zero, so it affords only prices of zero or less.

JoinOpenClub gets getIncomeDiamondAmount on the same terms. Because it is a static nested class it can call the enclosing class's private static parseAmount directly, and no second helper is needed. The comments have to follow the code. The header currently says no method derives anything and that values are only moved in and out. It will now say that the numeric readings are the only derived values, that they parse on each call, and that they never write back. The diamond comment's "parsing first" line, the nextVipNeedMoney comment and the JoinOpenClub comment also gain a sentence each. The newCharmValue comment stays true, because I leave that field alone. Its format is less clearly a plain number, and a silent zero there could mislead.

Only java.math.BigDecimal needs importing. No field is added, removed or retyped, so the serialized field set is unchanged. Adding public methods does change the default serial version computed for a class that declares none. If a serialized UserInfo is probably ever kept across app versions rather than passed within one run, that still has to be checked. The setters keep their behaviour of storing arguments as given.

Tests should pin down the edge cases of the rule. getAssetDiamondAmount should give exactly 128.50 for "128.50", 0 for null, "", "  ", "null", "NULL", "1,000" and "abc", and 42 for " 42 ". getAssetDiamondCount should give 128 for "128.99", 0 for "-5", 1000 for "1e3" and Integer.MAX_VALUE for "99999999999". getNextVipNeedMoneyAmount after setting the field to 0.1f should compare equal to new BigDecimal("0.1"). canAffordDiamond with a balance of "128.50" should be true for 128.5, true for 128 and false for 129. getIncomeDiamondAmount on a JoinOpenClub with no income should be zero. Finally, getAssetDiamond and the other String getters should still return the exact stored text, null included.

@@ -1,15 +1,18 @@
 /*
  * Models a user as a large set of profile, wallet, VIP, voice-call, privacy and relation fields,
  * plus the signed-in user's token, with nested JoinOpenClub data. Getters and setters only move
- * values in and out. No method derives one field from another or checks a value, so callers must
- * keep related fields consistent themselves. The class, its nested type and the LabelData in its
- * tag lists are all Serializable, so a whole UserInfo can be written and read with Java
- * serialization.
+ * values in and out. The only derived values are numeric readings of the amounts and counts that
+ * the server sends as strings: they parse the stored text on each call, read a missing or
+ * unreadable value as zero and never write back. No method derives one stored field from another,
+ * so callers must keep related fields consistent themselves. The class, its nested type and the
+ * LabelData in its tag lists are all Serializable, so a whole UserInfo can be written and read
+ * with Java serialization.
  */
 package com.renvorio.hth.entiy.login;
 
 import com.renvorio.hth.entiy.my.LabelData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String newCharmValue;
     /**
      * Diamond amounts in this class are strings, apart from nextVipNeedDiamond, which is an int.
-     * Adding or comparing them means parsing first.
+     * Each string amount also has a BigDecimal reading, so callers can add or compare amounts
+     * without parsing the text themselves; the string getters still return the text as stored.
      */
     private String assetDiamond;
     private String totalConsumeDiamond;
@@ -51,7 +55,9 @@
     private int nextVipNeedDiamond;
     /**
      * nextVipNeedMoney is a float, so a value such as 0.1 is held only approximately, while
-     * totalPayMoney keeps its amount as a string.
+     * totalPayMoney keeps its amount as a string. Both have BigDecimal readings; the one for
+     * nextVipNeedMoney goes through the float's shortest decimal text, so 0.1 reads back as
+     * exactly 0.1.
      */
     private float nextVipNeedMoney;
     private String voicePrice;
@@ -188,6 +194,30 @@
         this.assetDiamond = assetDiamond;
     }
 
+    /**
+     * The diamond balance as a number. A null, blank, "null" or unreadable balance reads as zero.
+     */
+    public BigDecimal getAssetDiamondAmount() {
+        return parseAmount(assetDiamond);
+    }
+
+    /**
+     * The diamond balance in whole diamonds, with any fraction dropped. A balance of zero or less,
+     * or one that getAssetDiamondAmount reads as zero, gives 0; a balance beyond the int range
+     * gives Integer.MAX_VALUE.
+     */
+    public int getAssetDiamondCount() {
+        return parseCount(assetDiamond);
+    }
+
+    /**
+     * Whether the diamond balance covers the given price. The comparison ignores scale, so a
+     * balance of "128.50" covers a price of 128.5. The price must not be null.
+     */
+    public boolean canAffordDiamond(BigDecimal price) {
+        return getAssetDiamondAmount().compareTo(price) >= 0;
+    }
+
     public String getTotalConsumeDiamond() {
         return totalConsumeDiamond;
     }
@@ -196,6 +226,20 @@
         return totalPayMoney;
     }
 
+    /**
+     * The total diamonds consumed as a number, read as zero when missing or unreadable.
+     */
+    public BigDecimal getTotalConsumeDiamondAmount() {
+        return parseAmount(totalConsumeDiamond);
+    }
+
+    /**
+     * The total money paid as a number, read as zero when missing or unreadable.
+     */
+    public BigDecimal getTotalPayMoneyAmount() {
+        return parseAmount(totalPayMoney);
+    }
+
     public int getNextVipNeedDiamond() {
         return nextVipNeedDiamond;
     }
@@ -204,6 +248,14 @@
         return nextVipNeedMoney;
     }
 
+    /**
+     * The money still needed for the next VIP level as an exact decimal, taken from the float's
+     * shortest decimal text. NaN and infinite values read as zero.
+     */
+    public BigDecimal getNextVipNeedMoneyAmount() {
+        return parseAmount(Float.toString(nextVipNeedMoney));
+    }
+
     public String getVoicePrice() {
         return voicePrice;
     }
@@ -212,6 +264,13 @@
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * The voice-call price as a number, read as zero when missing or unreadable.
+     */
+    public BigDecimal getVoicePriceAmount() {
+        return parseAmount(voicePrice);
+    }
+
     public String getVoiceIntroduce() {
         return voiceIntroduce;
     }
@@ -288,6 +347,20 @@
         return giftReceivedCount;
     }
 
+    /**
+     * The number of gifts given, with the same rules as getAssetDiamondCount.
+     */
+    public int getGiftGivenCountValue() {
+        return parseCount(giftGivenCount);
+    }
+
+    /**
+     * The number of gifts received, with the same rules as getAssetDiamondCount.
+     */
+    public int getGiftReceivedCountValue() {
+        return parseCount(giftReceivedCount);
+    }
+
     public String getTalkCount() {
         return talkCount;
     }
@@ -296,6 +369,13 @@
         this.talkCount = talkCount;
     }
 
+    /**
+     * The talk count as a number, with the same rules as getAssetDiamondCount.
+     */
+    public int getTalkCountValue() {
+        return parseCount(talkCount);
+    }
+
     public void setFreeTalkCardCount(int freeTalkCardCount) {
         this.freeTalkCardCount = freeTalkCardCount;
     }
@@ -445,8 +525,8 @@
     }
 
     /**
-     * A nested serializable holder of one income figure, kept as a string. A UserInfo reaches it
-     * through getJoinOpenClub.
+     * A nested serializable holder of one income figure, kept as a string, with a numeric reading
+     * under the same rules as the other amounts. A UserInfo reaches it through getJoinOpenClub.
      */
     public static class JoinOpenClub implements Serializable {
         private String incomeDiamond;
@@ -454,6 +534,13 @@
         public String getIncomeDiamond() {
             return incomeDiamond;
         }
+
+        /**
+         * The income in diamonds as a number, read as zero when missing or unreadable.
+         */
+        public BigDecimal getIncomeDiamondAmount() {
+            return parseAmount(incomeDiamond);
+        }
     }
 
     public String getBeautyVideo() {
@@ -463,4 +550,39 @@
     public String getBeautyCover() {
         return beautyCover;
     }
+
+    /**
+     * Reads an amount the way the server sends it. Null, blank and the text "null" in any case
+     * read as zero, surrounding spaces are ignored, and text that is not a plain decimal number,
+     * such as "1,000", "abc" or "NaN", also reads as zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count through parseAmount. Zero or negative gives 0, a value above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE, and any fraction is dropped toward zero.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
